Pulling to refresh on the flights screen crashes if no airport has been requested from the view model yet. That can happen when the screen is restored from saved state, because it then skips the initial request. A blank airport id is also accepted today and passed on to the fetch as if it named a real airport.

In both cases nothing should be fetched. The screen should get the outcome it already gets when a fetch throws: loading ends and an error is signalled. A refresh after a blank id should end the same way. Valid ids must load and refresh as they do now.

The crash comes from how the airport id is stored. `airportId` is a `lateinit var` that only `getSchedulesFor` assigns, and `refreshSchedules` reads it without any check. If refresh runs first, the property read throws `UninitializedPropertyAccessException`. The header comment documents this as a calling rule, but nothing enforces it. `flightsExceptionHandler` does not help either, because the read happens while the argument for `callSchedulesInternal` is being evaluated, before that function is entered. The exception therefore goes straight back to the caller.

The required order is not guaranteed in practice. `FlightsDetailFragment` calls `getSchedulesFor` only when `savedInstanceState` is null, while its refresh listener calls `refreshSchedules` unconditionally. After a configuration change the view model normally survives, so the id is still set. After the process is killed and the screen restored, the saved state is non-null but the view model is new, so the first pull to refresh hits the uninitialised property.

The blank id is the same gap in another form. `getSchedulesFor` stores whatever string it receives and passes it on, so an empty or whitespace-only argument starts a fetch for an airport that cannot exist. What the use case does with such a value has to be checked elsewhere, but no useful schedule can come of it. I want "no usable airport" to be one state with one outcome, whether the id never arrived or arrived blank.

I make `airportId` a nullable property that starts as null, and `getSchedulesFor` stores null for a blank id. Both public functions then go through `loadCurrentAirport`, which either starts the fetch or reports a failure. Checking `::airportId.isInitialized` in `refreshSchedules` would stop the crash, but it would not cover blank ids, and a `lateinit` property cannot go back to being unset. That matters when a blank id follows a valid one: refresh should not quietly reload the earlier airport.

Returning silently from `refreshSchedules` would be the smallest fix, but it would probably leave the screen stuck. A pull gesture usually starts its own progress indicator, which the view model has to end. The exception handler already posts the right pair, a false loading event followed by an error event, so I move that pair into `postLoadFailure` and use it in both places. It keeps `postValue`, because the handler runs on the thread that threw. The missing-id path posts no true loading event, since no fetch begins, and I say so in the comments.

Two inputs show the difference. On a fresh view model, `refreshSchedules()` throws today; with the new code `airportId` is null, so `onLoading` receives `Event(false)`, `onError` receives `Event(Unit)`, and `callSchedulesInternal` is not called. With `getSchedulesFor("   ")`, the three spaces are stored and handed to `callSchedulesInternal` today; with the new code null is stored and the same two events are posted. A valid id such as "CDG" is still stored unchanged and passed to `callSchedulesInternal`, both on the first request and on every refresh.

This does not recover the airport after a restore. The id lives in the fragment's arguments, so loading it again would need a change in the fragment or a saved-state dependency in the constructor, and the constructor is probably wired up by dependency injection elsewhere. Here I only make the view model safe and give the screen a signal it can already handle. A blank id also does not cancel a fetch that is already running for an earlier airport, so that fetch can still deliver its result. The header comment has to change too, because it describes the exception as the expected result of calling refresh first.

Tests should cover refresh on a new view model and `getSchedulesFor` with an empty and a whitespace-only id, asserting the false loading event, the error event and no call to the use case. Another should request "CDG", then a blank id, then refresh, and check that "CDG" is fetched only once. A last one should request "CDG", refresh, and expect two fetches with that id. A throwing use case should still give the same two failure events through the handler.

@@ -1,10 +1,10 @@
 /*
  * Loads an airport's flight schedules on the IO dispatcher and exposes departures, arrivals,
- * loading and error states as LiveData for a screen. getSchedulesFor must run before
- * refreshSchedules, because it sets the lateinit airportId that refresh reuses. Calling refresh
- * first throws UninitializedPropertyAccessException. Each fetch is bracketed by true and false
- * loading events, and a failure arrives either as Result.Error or as an exception caught by the
- * handler.
+ * loading and error states as LiveData for a screen. getSchedulesFor stores the airport id that
+ * refreshSchedules reuses. Without a usable id, because refresh ran first or the id was blank,
+ * nothing is fetched and the screen gets a false loading event and an error event. Each fetch is
+ * bracketed by true and false loading events, and its failure arrives either as Result.Error or
+ * as an exception caught by the handler.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -55,16 +55,36 @@
     private val flightsExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.w(exception)
-            _onLoading.postValue(Event(false))
-            _onError.postValue(Event(Unit))
+            postLoadFailure()
         }
     }
 
-    private lateinit var airportId: String
+    /**
+     * Null until getSchedulesFor receives a usable id, and again after it receives a blank one.
+     */
+    private var airportId: String? = null
 
+    /**
+     * A blank id names no airport, so it ends as a failed load without a fetch.
+     */
     fun getSchedulesFor(airportId: String) {
-        this.airportId = airportId
-        callSchedulesInternal(airportId)
+        this.airportId = airportId.takeIf { it.isNotBlank() }
+        loadCurrentAirport()
+    }
+
+    private fun loadCurrentAirport() {
+        val currentId = airportId
+        if (currentId == null) {
+            // No fetch begins, so no true loading event precedes the failure.
+            postLoadFailure()
+            return
+        }
+        callSchedulesInternal(currentId)
+    }
+
+    private fun postLoadFailure() {
+        _onLoading.postValue(Event(false))
+        _onError.postValue(Event(Unit))
     }
 
     private fun callSchedulesInternal(airportId: String) =
@@ -90,8 +110,11 @@
             }
         }
 
+    /**
+     * Safe to call before getSchedulesFor, for example on a screen restored with a new view model.
+     */
     fun refreshSchedules() {
-        callSchedulesInternal(airportId)
+        loadCurrentAirport()
     }
 
     fun changeFlightsMode(index: Int, view: View) {
